Every refresh of the all-sports list throws away how far the reader has scrolled. When a sync finishes, the list goes back to only the newest page. Deleting a record reloads the list the same way. A reader working through older months then lands somewhere unrelated and has to page down again. A paging answer that arrives after such a reload can also be appended to a list it no longer belongs to.

Refreshes and deletes should keep the records already loaded and keep the same record at the top of the screen. Late paging answers must not corrupt the reloaded list.

Today `loadData` always asks the database for `PAGE_SIZE` records with `Long.MAX_VALUE` as the cursor. In its callback it clears `dataSet` and rebuilds the rows through `addData`, which ends in `notifyDataSetChanged`. It is called from `onSync` and from both branches of `onDelete`. So a sync, whether from pull-to-refresh or a delete of an uploaded record, and any delete at all shrink the list back to 20 records plus the footer. That happens however many pages the reader had loaded.

The `RecyclerView` keeps its adapter position across `notifyDataSetChanged`, but that position now points past the end. Take a reader with 60 records loaded and row 45 at the top, scrolled 30 px into it. After `onSync` the adapter holds 21 rows, the list clamps to the bottom, the footer shows, and paging starts again from record 20. The reader has lost their place and waits for two pages they had already seen.

Deletes are worse. `deleteLocalSyncedData` and `deleteLocalUnSyncData` both remove the row at `position` from `dataSet` and `allDataSet` and notify the adapter. `onDelete` then calls `loadData()` straight away, so the local removal is thrown away a moment later by a full first-page reload. For an uploaded record it also starts `startSyncAllData`, whose `onSync` calls `loadData()` a second time. The work the two helpers do is real, but it is never what the reader ends up seeing.

A reload that keeps the reader's place needs two things. It must fetch as many records as are currently loaded, not just one page. It must also put the list back at the record that was at the top of the screen.

For the first part I give `loadData` a `keepPlace` flag. The plain `loadData()` stays as the first-page load that `initView` uses. With the flag set, the query size becomes `Math.max(PAGE_SIZE, dataSet.size())`, with the same `Long.MAX_VALUE` cursor and the same DAO call. `onSync` passes true.

For the second part I anchor on the record itself rather than on its position. A sync may add new records above the anchor or drop deleted ones, so the index of a record can change while its start timestamp does not. Paging already treats the start timestamp of the last row as the cursor for older records, so the list is ordered newest first. After the reload I look for the first row whose start timestamp is less than or equal to the anchor's. That finds the anchor record if it is still there, or the next older record if it is gone. I then scroll to that row with `scrollToPositionWithOffset`, passing the old top offset. In the example above, if the sync brings nothing new, row 45 comes back at -30 px. If it brings two new records, the same record is now at 47 and the list goes to 47 with the same offset.

There are two cases where I skip the anchor and leave the scroll alone. The first is when `findFirstCompletelyVisibleItemPosition()` is 0. A reader who pulls to refresh at the top wants to see the new records above, not stay pinned to the old first one. The second is when the first visible row is the footer or `NO_POSITION`, for example when the no-data layout is showing. Neither has a record to anchor on.

If new records push the anchor out of the reloaded range, no row matches. The list then keeps its index and paging fills the rest, which is no worse than today. I take the anchor inside the UI-thread callback, just before `dataSet.clear()`, so a scroll made while the query runs still counts.

Deletes no longer need a reload at all. Both helpers keep their calls into `DataSyncAndLoaderManager` and then share one routine that removes the row from `dataSet` and `allDataSet` and calls `notifyItemRemoved`. That routine also has to call `notifyItemRangeChanged` from the removed position to the end. The adapter's click and long-press listeners capture `position` when a row is bound, so every row below would otherwise hand stale positions to `onItemClick` and `showDeleteDialog`. The row that moves up may also now be the first of its month and need its title. Deleting row 30 of 60 leaves 59 records plus the footer, so the range is 30 rows starting at 30, which covers positions 30 to 59.

The full reload used to handle two other things, and the shared removal routine now has to do them. An empty `dataSet` must switch to the no-data layout, as `addData` does. Removing row 0 must update `tv_date`. The routine also calls `updateMonthInfoMap` as before, and posts a `loadMore` with the same 100 ms delay `loadData` uses, in case the shorter list now shows the footer. For an uploaded record, the sync still runs afterwards and its `onSync` reloads with `keepPlace`. The marked record is probably no longer returned by the query, since the old code relied on exactly that when it reloaded right after marking.

Keeping more records across reloads makes one existing race matter more. `performLoadMore` and `downloadMoreData` append whatever comes back to `dataSet`. If a reload replaced the list in the meantime, that page gets appended to the new list using a cursor from the old one, which can produce duplicates or gaps. I add a counter that goes up each time a reload actually replaces the list. Page queries and downloads note its value when they start. An answer whose value no longer matches clears `isLoadingMore`, calls `loadMore()` and touches nothing else.

I bump the counter and call `reset()` inside the reload callback, not when `loadData` is called. An answer that arrives while the reload query is still running then still belongs to the old list, which is about to be cleared anyway. It also cannot set `hasLocalMoreData` to false after `reset()` has already set it to true.

`reset()` deliberately leaves `isLoadingMore` alone. An old download still in flight therefore keeps new loads blocked until it answers, so two downloads never run at once. When it answers late, it hands control back through `loadMore()`, which pages the new list from its own cursor. A stale failure does the same instead of marking the new footer as failed.

I considered simply scrolling back to the old adapter position. It breaks as soon as the sync inserts or removes records, and that is exactly when `onSync` runs. I also considered keeping the old `dataSet` and merging the results, but that duplicates the ordering the query already provides. The comments on the class, on `reset`, on the two paging methods and in `onSync` have to be brought in line with this behaviour.

A test should cover several cases. A refresh after three pages keeps all 60 records and the same top record and offset. A refresh at the top shows newly synced records. Deleting a mid-list record keeps the rows above it, and clicks on the rows below open the right records. Deleting the last record shows the no-data layout. A page answer that arrives after a reload leaves no duplicate rows.

@@ -5,8 +5,9 @@
  * through DataSyncAndLoaderManager. dataSet holds the loaded records and allAdapter rows
  * (allDataSet) are that list plus one footer row whose type shows loading, end or failure. Monthly
  * totals live in a static map keyed by a year-month string, and the adapter and the sticky header
- * both read it. Pull-to-refresh, sync callbacks and deletes all end by reloading the first page
- * through loadData.
+ * both read it. The first load shows the newest page. Pull-to-refresh and sync callbacks reload as
+ * many records as are already loaded and keep the record at the top of the screen in place, and a
+ * delete takes its row out without reloading.
  */
 package cn.zalvelio.www.ezonrunning.ui;
 
@@ -111,6 +112,12 @@
      */
     private boolean hasLocalMoreData = true;
     private final int PAGE_SIZE = 20;
+    /**
+     * Goes up each time a reload replaces the list. Page queries and downloads remember the value
+     * they started under, and an answer that arrives after a newer reload is not appended to a list
+     * it no longer matches.
+     */
+    private int loadGeneration = 0;
     /**
      * Loaded records in display order, one single-record ViewItem each. addData appends to it and
      * loadData clears it first.
@@ -253,8 +260,9 @@
     }
 
     /**
-     * Lets paging start over from the local database. loadData calls it before fetching the first
-     * page.
+     * Lets paging start over from the local database. loadData calls it when the reloaded records
+     * replace the list. isLoadingMore is left alone, so a page still in flight keeps further loads
+     * blocked until it answers.
      */
     private void reset(){
         hasMoreData = true;
@@ -290,11 +298,13 @@
      * the same way loadData passes Long.MAX_VALUE for the first page. A short page means the local
      * data is used up, so the same load continues with a download and isLoadingMore stays true
      * until that download answers. A full page clears the flag and calls loadMore, which only goes
-     * on if the footer is still in view.
+     * on if the footer is still in view. If a reload replaced the list before the page answers, the
+     * page is dropped and loadMore pages the new list instead.
      */
     private void performLoadMore(final AllSportViewHolder viewHolder){
         viewHolder.loadding();
         isLoadingMore = true;
+        final int generation = loadGeneration;
         // With no loaded records there is no cursor to query from, so the download is used
         // straight away.
         if (dataSet.size() > 0 && hasLocalMoreData) {
@@ -306,6 +316,11 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if(generation != loadGeneration){
+                                        isLoadingMore = false;
+                                        loadMore();
+                                        return;
+                                    }
                                     if(sportMovementEntities.size() < PAGE_SIZE){
                                         hasLocalMoreData = false;
                                         addData(sportMovementEntities);
@@ -328,13 +343,21 @@
     /**
      * Asks the sync manager for records older than what it already has. With hasMore false, the
      * footer is switched to the end state. On failure it is switched to the failed state, which
-     * loadMoreForClick then only retries from a footer click.
+     * loadMoreForClick then only retries from a footer click. An answer that arrives after a
+     * reload replaced the list only clears isLoadingMore and hands over to loadMore.
      */
     private void downloadMoreData(){
+        final int generation = loadGeneration;
         DataSyncAndLoaderManager.getInstance().downloadPreOldestData(new DataSyncAndLoaderManager.OnLoadMoreResultListener() {
             @Override
             public void onLoaded(List<SportMovementEntity> sportDataEntities,boolean hasMore) {
                 isLoadingMore = false;
+                if(generation != loadGeneration){
+                    // A reload replaced the list meanwhile, so the next page of the new list is
+                    // requested instead of appending to it.
+                    loadMore();
+                    return;
+                }
                 hasMoreData = hasMore;
                 if(!hasMore){
                     addData(sportDataEntities);
@@ -352,6 +375,13 @@
 
             @Override
             public void onLoadedFail(String msg) {
+                if(generation != loadGeneration){
+                    // The failed download belonged to a list that has been replaced, so the new
+                    // footer is not marked as failed.
+                    isLoadingMore = false;
+                    loadMore();
+                    return;
+                }
                 allDataSet.get(allDataSet.size() - 1).type = VIEW_TYPE_FOOTER_LOADFAIL;
                 adapter.notifyDataSetChanged();
                 isLoadingMore = false;
@@ -464,8 +494,9 @@
         if(!isPause()) {
             TitleToast.makeText(EzonRunningApplication.getInstance(), "更新成功", 0).show();
         }
-        // Reloads from the first page, so records the sync changed show up.
-        loadData();
+        // Reloads the records already loaded, so records the sync changed show up without losing
+        // the reader's place.
+        loadData(true);
     }
 
     @Override
@@ -491,29 +522,50 @@
         // Records already on the server are only marked deleted and then synced so the server
         // learns of the delete. Records never uploaded are removed locally.
         if(entity.getIsSynced() == 1){//已经同步的，需要标记删除，再去服务器更新数据
+            // The sync that follows ends in onSync, which reloads while keeping the reader's place.
             deleteLocalSyncedData(position,entity);
-            loadData();//已经同步到服务器的需要标记删除，再刷新数据；
             DataSyncAndLoaderManager.getInstance().startSyncAllData();
         }else{
             deleteLocalUnSyncData(position, entity);
-            loadData();
         }
     }
 
     private void deleteLocalUnSyncData(int position, SportMovementEntity entity) {
         DataSyncAndLoaderManager.getInstance().deleteUnUploadSportMovementEntity(entity.getFlowId());
-        updateMonthInfoMap();
+        removeRow(position);
+    }
+
+    private void deleteLocalSyncedData(int position, SportMovementEntity entity) {
+        DataSyncAndLoaderManager.getInstance().markUploadedSportMovementEntityDelete(entity.getFlowId(), entity.getMetaId());
+        removeRow(position);
+    }
+
+    /**
+     * Takes one deleted record out of the list in place, so the rows above it and the scroll
+     * position stay put. Rows from the removed position on are bound again, because their click
+     * and long-press listeners hold their positions and the row that moves up may now start a
+     * month. For example, removing row 30 of 60 records leaves 59 records plus the footer, and
+     * positions 30 to 59 are bound again.
+     */
+    private void removeRow(int position){
         dataSet.remove(position);
         allDataSet.remove(position);
-        adapter.notifyDataSetChanged();
-    }
-
-    private void deleteLocalSyncedData(int position, SportMovementEntity entity) {
-        DataSyncAndLoaderManager.getInstance().markUploadedSportMovementEntityDelete(entity.getFlowId(), entity.getMetaId());
+        adapter.notifyItemRemoved(position);
+        adapter.notifyItemRangeChanged(position, allDataSet.size() - position);
+        if(dataSet.isEmpty()){
+            parentNodata.setVisibility(View.VISIBLE);
+            parentData.setVisibility(View.GONE);
+        }else if(position == 0){
+            tv_date.setText(dataSet.get(0).data.get(0).date); //设置大标题
+        }
         updateMonthInfoMap();
-        dataSet.remove(position);
-        allDataSet.remove(position);
-        adapter.notifyDataSetChanged();
+        // A shorter list may now show the footer, so paging is tried once the removal is laid out.
+        postRunnableDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadMore();
+            }
+        },100);
     }
 
     private void updateMonthInfoMap(){
@@ -544,20 +596,45 @@
     }
 
     /**
-     * Loads the newest PAGE_SIZE records by passing Long.MAX_VALUE as the time cursor, then
-     * replaces dataSet with them.
+     * Loads the newest PAGE_SIZE records and shows them from the start of the list.
      */
     private void loadData(){
-        reset();
-        DBDaoFactory.getSportMovementEntityDao().queryAllDataByUserId(UserCacheManager.getInstance().getUserId(), Long.MAX_VALUE, PAGE_SIZE,
+        loadData(false);
+    }
+
+    /**
+     * Loads the newest records by passing Long.MAX_VALUE as the time cursor, then replaces dataSet
+     * with them. With keepPlace false that is one PAGE_SIZE page. With keepPlace true it is as many
+     * records as are loaded now, at least PAGE_SIZE, and the list scrolls back to the record that
+     * was at the top of the screen, unless the list was at its very top.
+     */
+    private void loadData(final boolean keepPlace){
+        int count = keepPlace ? Math.max(PAGE_SIZE, dataSet.size()) : PAGE_SIZE;
+        DBDaoFactory.getSportMovementEntityDao().queryAllDataByUserId(UserCacheManager.getInstance().getUserId(), Long.MAX_VALUE, count,
                 new OnDataQueryListener<List<SportMovementEntity>>() {
                     @Override
                     public void onQuery(final List<SportMovementEntity> sportMovementEntities) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The old list ends here, when the new records replace it, so page
+                                // answers that started before this point are recognised as stale.
+                                loadGeneration++;
+                                reset();
+                                long anchorTime = Long.MAX_VALUE;
+                                int anchorOffset = 0;
+                                int firstPosition = layoutManager.findFirstVisibleItemPosition();
+                                if(keepPlace && firstPosition != RecyclerView.NO_POSITION && firstPosition < allDataSet.size() - 1
+                                        && layoutManager.findFirstCompletelyVisibleItemPosition() != 0){
+                                    View firstView = layoutManager.findViewByPosition(firstPosition);
+                                    if(firstView != null){
+                                        anchorTime = allDataSet.get(firstPosition).data.get(0).sportMovementEntity.getStartTimestamp();
+                                        anchorOffset = firstView.getTop();
+                                    }
+                                }
                                 dataSet.clear();
                                 addData(sportMovementEntities);
+                                restorePlace(anchorTime, anchorOffset);
                                 // loadMore reads layout positions and view holders, which only
                                 // match the new rows after the RecyclerView has laid them out. The
                                 // 100 ms delay gives that pass time to run before the next page or
@@ -573,6 +650,24 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Scrolls to the first row whose record started at or before anchorTime, which is the anchor
+     * record itself when it is still loaded and otherwise the next older one, and puts it at
+     * anchorOffset. Long.MAX_VALUE means there is no anchor, and the scroll is left alone, as it is
+     * when every loaded record is newer than the anchor.
+     */
+    private void restorePlace(long anchorTime, int anchorOffset){
+        if(anchorTime == Long.MAX_VALUE){
+            return;
+        }
+        for(int i = 0; i < allDataSet.size() - 1; i++){
+            if(allDataSet.get(i).data.get(0).sportMovementEntity.getStartTimestamp() <= anchorTime){
+                layoutManager.scrollToPositionWithOffset(i, anchorOffset);
+                return;
+            }
+        }
     }
 
     /**
